The current-category filter can only be switched on for URIs that contain ".xwb", and it always reads the category from the request parameter "categoryId". Both values are fixed in the code. Because the marker may appear anywhere in the URI, paths that only contain ".xwb" somewhere in the middle also trigger the category lookup. Deployments should be able to set the marker and the parameter name through the filter's init-params in web.xml, and choose to match the marker only at the end of the URI. Existing configurations without these init-params must behave exactly as they do now.

Today `doFilter` decides whether to do any work with `httpRequest.getRequestURI().indexOf(".xwb") ==-1`. The marker is a literal in the method, and `indexOf` accepts it anywhere in the URI. Further down, the category id comes from `request.getParameter("categoryId")`, which is also a literal. The `init(FilterConfig)` method is empty, so nothing in the deployment descriptor can affect the filter. The only way to mount it on a different extension, or to have it read a different parameter, is to change the code.

The file already admits the looseness of the match in its own comment: "indexOf matches ".xwb" anywhere in the URI, not only as a suffix". A URI such as "/docs/archive.xwbackup/list" or "/files/report.xwb.old" counts as a category request today. For each one the filter opens a Hibernate session, runs a criteria query and overwrites CURRENT_CATEGORY and CURRENT_PATH in the HTTP session. That is the real gap. The behaviour is hard-wired, and the one existing way to narrow it would change it for every deployment at once.

The natural place for the fix is the `init(FilterConfig)` hook the class already implements. I will read three init-params: `uriMarker` for the text to look for, `categoryParameter` for the request parameter that carries the id, and `markerAsSuffix` to require the marker at the end of the URI. The values go into instance fields. Those fields start out at the current behaviour: ".xwb", "categoryId" and contains-matching. The filter therefore acts as it does now if the container never passes an init-param, and also if a param is present but blank. A small `readParameter` helper treats null or whitespace-only values as absent and trims the rest, so a stray space in web.xml does not produce a marker that never matches.

I also considered simply switching the check to `endsWith(".xwb")`. That is a one-line change, but it silently changes behaviour for any installation that depends on today's matching. With an explicit flag that defaults to false, the stricter rule is opt-in, and the existing comment about matching "anywhere" stays true for the default. Another option was system properties or a properties file. The filter already receives a `FilterConfig`, though, and init-params are the usual place for per-filter settings in a servlet container. They also let two mappings of the same class be configured differently.

The matching logic moves into a private `matchesUri(String)`. It uses `endsWith(uriMarker_)` when `markerAsSuffix_` is set and `indexOf(uriMarker_) != -1` otherwise. The early-return condition in `doFilter` becomes `!matchesUri(...)`, and the comment above it is rewritten so that it describes both modes instead of only the fixed `.xwb` one. The `getParameter` call switches to `categoryParameter_`. The rest of the lookup is unchanged: the root fallback for a missing, empty or "0" id, the `uniqueResult` call, the `addFirst` walk up the parents, and the `finally` that closes the session. The file header comment mentions ".xwb" as fixed, so it needs updating to name the init-params and their defaults.

Some example values. Take the URI "/docs/list.xwb" with no init-params. The current check finds ".xwb" at index 10 and does the lookup. The new code, with `markerAsSuffix_` false, uses the same `indexOf` and returns true, so nothing changes. Now take "/files/report.xwb.old" with `markerAsSuffix` set to "true". The current code matches, because ".xwb" is contained in the URI. The new code calls `endsWith(".xwb")`, which is false, so the request passes straight through the chain without a Hibernate session. Last, set `uriMarker` to ".do" and `categoryParameter` to "cat", and request "/docs/view.do?cat=7". `getRequestURI()` does not include the query string, so the URI is "/docs/view.do". Contains-matching accepts it, `getParameter("cat")` returns "7", and the criteria restricts on `id` = 7.

There are a few edge cases. `Boolean.valueOf` accepts "true" in any case and treats every other string as false, so "yes" or "1" do not turn suffix mode on. I will keep that rule and not invent a looser parser, because it is the standard library's meaning of a boolean string. Suffix mode compares against the raw request URI. Containers that append path parameters such as ";jsessionid=..." to the URI will therefore not match in that mode. That is worth knowing, but it only affects people who opt in, and contains-mode still behaves as before. A non-numeric value in the configured parameter still reaches `Integer.parseInt` and fails as it does today. That is unchanged and outside this feature.

The fields are initialised at declaration, not only in `init`. If something constructs the filter and calls `doFilter` without `init`, for example a unit test that bypasses the container, it still works with the defaults rather than failing on a null marker. No other file needs to change. The class keeps its public no-argument constructor and its `Filter` methods, and the session attribute names CURRENT_PATH and CURRENT_CATEGORY are not touched, so any page that reads them sees the same objects.

A test should fix the defaults first. With a mocked `FilterConfig` that returns null for every init-param, "/a.xwb" and "/a.xwb.bak" must both trigger the lookup, and the id must come from "categoryId". With `markerAsSuffix` set to "true", "/a.xwb.bak" must reach `chain.doFilter` without the session attributes being set, and "/a.xwb" must still set them. A custom `categoryParameter` must be the one read, and a value in "categoryId" must then be ignored. A blank `uriMarker` such as "   " must fall back to ".xwb" and must not become an empty marker, which would match every URI.

@@ -1,9 +1,13 @@
 /*
- * Servlet filter that, for request URIs containing ".xwb", loads the current document category
+ * Servlet filter that, for request URIs containing a configurable marker, loads the current document category
  * through a Hibernate session, builds its chain of ancestors and stores both in the HTTP session
  * under CURRENT_CATEGORY and CURRENT_PATH before letting the rest of the chain run. Other requests
  * pass through untouched. The Hibernate session stays open while the downstream chain runs and is
  * closed in the finally block afterwards, also when the chain throws.
+ *
+ * Optional init-params: "uriMarker" (default ".xwb") is the text a URI must contain,
+ * "markerAsSuffix" ("true" to require the marker at the end of the URI, default false) and
+ * "categoryParameter" (default "categoryId") names the request parameter holding the category id.
  */
 package com.raltetix.documents.servlets;
 
@@ -30,11 +34,25 @@
 public class CurrentCategoryFilter implements Filter
 {
     Logger logger_ = Logger.getLogger(CurrentCategoryFilter.class.getName());
+    // Defaults used when web.xml gives no (or a blank) init-param for the filter.
+    private static final String DEFAULT_URI_MARKER = ".xwb";
+    private static final String DEFAULT_CATEGORY_PARAMETER = "categoryId";
+    private String uriMarker_ = DEFAULT_URI_MARKER;
+    private String categoryParameter_ = DEFAULT_CATEGORY_PARAMETER;
+    private boolean markerAsSuffix_ = false;
     public CurrentCategoryFilter()
     {
     }
     public void destroy()
     {
+    }
+
+    private boolean matchesUri(String uri)
+    {
+        if (markerAsSuffix_) {
+            return uri.endsWith(uriMarker_);
+        }
+        return uri.indexOf(uriMarker_) != -1;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -43,15 +61,16 @@
         Session session = null;
         Category currentCategory;
         HttpServletRequest httpRequest = (HttpServletRequest)request;
-        // indexOf matches ".xwb" anywhere in the URI, not only as a suffix. Requests that don't
-        // match skip the lookup and leave any earlier session attributes as they were.
-        if(httpRequest.getRequestURI().indexOf(".xwb") ==-1 )
+        // By default the marker (".xwb") matches anywhere in the URI, not only as a suffix; with
+        // markerAsSuffix set it has to end the URI. Requests that don't match skip the lookup and
+        // leave any earlier session attributes as they were.
+        if(!matchesUri(httpRequest.getRequestURI()))
         {
             chain.doFilter(request, response);
             return;
 
         }
-        String categoryId=request.getParameter("categoryId");
+        String categoryId=request.getParameter(categoryParameter_);
 
         LinkedList categoryPath=new LinkedList();
         try {
@@ -89,5 +108,17 @@
         }
     }
     public void init(FilterConfig fConfig) throws ServletException {
+        uriMarker_ = readParameter(fConfig, "uriMarker", DEFAULT_URI_MARKER);
+        categoryParameter_ = readParameter(fConfig, "categoryParameter", DEFAULT_CATEGORY_PARAMETER);
+        markerAsSuffix_ = Boolean.valueOf(readParameter(fConfig, "markerAsSuffix", "false")).booleanValue();
+    }
+
+    private static String readParameter(FilterConfig fConfig, String name, String defaultValue)
+    {
+        String value = fConfig.getInitParameter(name);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 }
